The waterfall loader tests only guard against a second, unexpected delivery in one spot. The first reward check and the all-fail check pause and count what arrived. Every other awaited check in the two waterfall tests moves on as soon as the first ad or error shows up. That covers the full-screen route, the srw and video routes, the barrier-less loader and the cut by a higher cached cpm. A loader that delivered twice, or loaded an entry after reporting 60007, would still pass. Each of these checks should wait the same settle time and insist on exactly one outcome.

The two waterfall tests, waterfallRewardSkipsFailedEntryAndCachesTheNext and waterfallLoaderRoutesByVatAndIsCutByHigherCachedCpm, have six points where a check waits on the listeners. Two of them, in the first test, already do the careful thing. The reward load calls TestEnv.await, sleeps 200 ms, asserts that heard.loaded has size 1 and then reads the ad. The all-fail load awaits an error, sleeps 200 ms, asserts that heard.errors is exactly [40001] and that no ad was loaded.

The four points in the second test stop short of that. The frw load with rewardVideo set, the loop over srw and video, the loader built with a null barrier, and the cut loader all call TestEnv.await and then assert straight away. They read heard.loaded.get(0) or heard.errors without any pause or count. TestEnv.await returns the moment its condition holds, so these assertions only ever see the first delivery.

The risk is concrete for these loaders. Each one is given entries and a barrier, or no barrier, and walks a chain that can call back more than once. In the frw case, onAdDismissed is deliberately called before fallback. A faulty loader could react by starting the load twice and hand two full-screen ads to the listener.

Here is what that gives today. The await sees a non-empty list, heard.loaded.get(0) is a UnionFullScreenVideoAd from ks, and config.adSlotId is "fs-unit", so the test passes even though a second ad lands a moment later. With a pause and a count, the same run would find two ads after 200 ms, and assertEquals(1, 2) would fail.

The cut case is the sharper one. The cached reward wrapper bids cpm 20 against the first entry's cpm 10, and the loader is expected to report 60007 and try neither entry. Today the await returns on the error, and assertTrue(heard.loaded.isEmpty()) is checked at once.

Suppose the loader posts 60007 and then goes on to load the ks entry anyway. Its ad would arrive after that assertion and the test would pass. The comment there even promises that "the ks entry after it is never tried", which the present check cannot really establish. With a settle pause before the emptiness check, a late ks or gdt ad would show up as a non-empty heard.loaded and fail the test.

I want the single-delivery rule written once, not copied into six places as await, sleep and assert triples. So I'm adding two private helpers next to the server field. The first, loadedOnce, awaits a non-empty heard.loaded, sleeps for the settle time, asserts the size is 1 and returns the ad as an Object. Callers cast it or pass it to platform. The second, awaitOnlyError(int code), awaits a non-empty heard.errors, sleeps, asserts heard.errors equals Collections.singletonList(code), and asserts heard.loaded is empty.

Both error cases in the waterfall tests already pair "exactly this error" with "no ad". Folding the emptiness check into the helper therefore loses nothing. It also stops the helper from being used in a way that forgets half the claim.

The 200 ms literal becomes a named constant, SETTLE_MS, of type long to match Thread.sleep. Once the two sleeps in the first test move into the helpers, no bare 200 is left in the waterfall tests, and the pause has one place to be tuned.

I considered a variant of loadedOnce that also asserts heard.errors is empty. The first test asserts that separately after the reward load, which shows the author cares. But nothing in the second test tells me what its listeners hear on the error side around the frw, srw and video loads. Baking that in could fail for reasons unrelated to double delivery, so the error check stays explicit where it is already written.

I also considered a typed helper with a Class argument that returns a cast ad. Only the first test casts, so a plain Object return and one cast at the call site keep the helpers simpler.

The rewritten call sites keep every existing assertion and only point them at the returned ad. The reward ad is still checked for platform "gdt", cpm "7", wfSort "2", its place at the head of AdCacheManager.rewardAds for the slot, the ks ad_fail event, and empty errors. The frw ad is still checked to be a UnionFullScreenVideoAd from ks, with config.adSlotId equal to "fs-unit". In the loop, platform "ssp" and the srw-only UnionRewardVideoAd check stay, now against a local routedAd. The barrier-less load still expects "gdt", and the cut still expects exactly [60007] with no ad.

Nothing is loosened. assertEquals on Collections.singletonList(code) with an int autoboxes to the same list of Integer as the old singletonList(40001) and singletonList(60007). The existing heard.loaded.clear() calls before each later load stay as they are, so each helper counts only what the current load delivered.

There are two edge cases. First, each iteration of the vat loop now spends the settle time, and so does each load in the second test. That adds a full second to that test, where the first test already pays 400 ms for the same guarantee. Second, a stray delivery from an earlier loader that arrives after a clear() would now be counted against the next load. That is intended: in these tests each loader should have finished delivering by the time the next one starts, and anything late is exactly the double delivery the pause is there to expose.

@@ -55,6 +55,31 @@
     private final AdTestEnv.Heard heard = new AdTestEnv.Heard();
     private ReportServer server;
 
+    /** How long a check waits after the first delivery so that a second one would show up. */
+    private static final long SETTLE_MS = 200;
+
+    /**
+     * Waits for the first ad, pauses for SETTLE_MS, checks that exactly one ad was delivered and
+     * returns it. Use it where a second delivery from the same load would be a bug.
+     */
+    private Object loadedOnce() throws Exception {
+        TestEnv.await(() -> !heard.loaded.isEmpty());
+        Thread.sleep(SETTLE_MS);
+        assertEquals(1, heard.loaded.size());
+        return heard.loaded.get(0);
+    }
+
+    /**
+     * Waits for the first error, pauses for SETTLE_MS, and checks that this code is the only
+     * error heard and that no ad was delivered.
+     */
+    private void awaitOnlyError(int code) throws Exception {
+        TestEnv.await(() -> !heard.errors.isEmpty());
+        Thread.sleep(SETTLE_MS);
+        assertEquals(Collections.singletonList(code), heard.errors);
+        assertTrue(heard.loaded.isEmpty());
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -84,12 +109,9 @@
         config.loader = loader;
         loader.loadNextSdk("reward-unit");
 
-        TestEnv.await(() -> !heard.loaded.isEmpty());
-        Thread.sleep(200);
         // Exactly one ad is delivered. Its cpm 7 and its pos 2, which becomes wfSort "2", come
         // from the gdt entry.
-        assertEquals(1, heard.loaded.size());
-        UnionRewardVideoAd ad = (UnionRewardVideoAd) heard.loaded.get(0);
+        UnionRewardVideoAd ad = (UnionRewardVideoAd) loadedOnce();
         assertEquals("gdt", ad.getAdInfo().platform);
         assertEquals("7", ad.getCpm());
         assertEquals("2", ad.getAdInfo().wfSort);
@@ -108,11 +130,8 @@
                 AdTestEnv.waterfall("{'id': 'ks', 'si': ''}", "{'id': 'ssp', 'si': ''}"), new CyclicBarrier(1), null);
         failing.loader = allFail;
         allFail.loadNextSdk("reward-unit");
-        TestEnv.await(() -> !heard.errors.isEmpty());
-        Thread.sleep(200);
         // All entries failing gives a single 40001 error and no ad.
-        assertEquals(Collections.singletonList(40001), heard.errors);
-        assertTrue(heard.loaded.isEmpty());
+        awaitOnlyError(40001);
     }
 
     @Test
@@ -128,9 +147,10 @@
         // vat frw with rewardVideo set is expected to load a full-screen video, and the loader
         // records the unit passed to fallback as the config's slot id.
         loader.fallback("fs-unit");
-        TestEnv.await(() -> !heard.loaded.isEmpty());
-        assertTrue(heard.loaded.get(0) instanceof UnionFullScreenVideoAd);
-        assertEquals("ks", platform(heard.loaded.get(0)));
+        // Exactly one full-screen ad arrives, even with the dismissal before the load.
+        Object fullScreen = loadedOnce();
+        assertTrue(fullScreen instanceof UnionFullScreenVideoAd);
+        assertEquals("ks", platform(fullScreen));
         assertEquals("fs-unit", config.adSlotId);
 
         // srw loads a reward video, any other vat a video; without rewardVideo they go to the listeners
@@ -141,10 +161,10 @@
             direct.loader = routed;
             heard.loaded.clear();
             routed.fallback("unit");
-            TestEnv.await(() -> !heard.loaded.isEmpty());
-            assertEquals("ssp", platform(heard.loaded.get(0)));
+            Object routedAd = loadedOnce();
+            assertEquals("ssp", platform(routedAd));
             // Only srw gives a UnionRewardVideoAd; the other vat gives another ad type.
-            assertEquals("srw".equals(vat), heard.loaded.get(0) instanceof UnionRewardVideoAd);
+            assertEquals("srw".equals(vat), routedAd instanceof UnionRewardVideoAd);
         }
 
         // a loader without a barrier still takes its entries and delivers what its chain loads
@@ -155,8 +175,7 @@
         alone.loader = new WaterfallLoader(new UnionAdSlot(AdTestEnv.SLOT), alone,
                 AdTestEnv.waterfall("{'id': 'gdt', 'si': 'g6', 'vat': 'frw', 'cpm': '5'}"), null, null);
         alone.loader.fallback("fs-unit");
-        TestEnv.await(() -> !heard.loaded.isEmpty());
-        assertEquals("gdt", platform(heard.loaded.get(0)));
+        assertEquals("gdt", platform(loadedOnce()));
 
         RewardVideoWrapper cached = new RewardVideoWrapper("gdt");
         cached.setAdInfo(AdInfo.create(AdTestEnv.SLOT, "g0", "gdt", "g0-1"));
@@ -170,11 +189,9 @@
                 new CyclicBarrier(1), null);
         heard.loaded.clear();
         cutLoader.fallback("fs-unit");
-        TestEnv.await(() -> !heard.errors.isEmpty());
         // The loader reports 60007 and loads neither entry, so the ks entry after it is never
-        // tried.
-        assertEquals(Collections.singletonList(60007), heard.errors);
-        assertTrue(heard.loaded.isEmpty());
+        // tried; the pause before the checks also catches a late ad from either entry.
+        awaitOnlyError(60007);
     }
 
     @Test
